pickRandomListItem and pickRandomItemDate choose their entry with randomness the caller cannot influence, so the "Random item from list: " result can never be repeated. That makes an interesting run impossible to replay, and a check can only assert that some entry of the list came out. A caller should be able to supply the source of randomness for either method and get the same entry again from the same starting state. Calling them without arguments must keep giving an unpredictable pick, with the same lists, printed text and returned Date as today.

Both methods follow the same path: they build a list from literal strings, take one entry out through MiscUtils.removeRandom, and print one of the rest through MiscUtils.pickRandom. Each of those two calls receives its own new Random(), created inline as an argument. Nothing outside the method ever touches either generator, so a caller has no handle on which entry is removed or which one is printed. The cause is simply where the generators are created; the helpers already accept a Random from outside.

I add an overload of each method that takes a Random and hands it to both steps, and the existing no-argument methods call it with new Random(). Existing calls keep compiling, and the list contents, the printed prefix and the return type stay as they are. The one internal difference is that a plain call now draws twice from one fresh generator instead of once from each of two. The result remains unpredictable, and the documentation of pickRandomListItem, which says the two steps use separate instances, has to say otherwise.

A long seed parameter would also work, but a Random is the better fit. It is the type both helpers already take, and it lets a caller continue one sequence over several calls. A seed also invites a trap: building a new generator from it for each step would feed removal and pick the same first draw and tie the two choices together. A single generator passed through avoids that, and keeps the order plain: removal draws first, then the pick.

Take pickRandomListItem and the list "yeast", "peer", "comprehensive", "maiden", "glossary". Today two calls may print two different entries, and nothing the caller does changes that. With new Random(42) passed in, and assuming each helper makes one nextInt(list.size()) draw on a list in argument order, the first draw is nextInt(5), which gives 0 and removes "yeast". The second is nextInt(4), which also gives 0 and prints "peer". A second call with another new Random(42) prints "peer" again. The helpers probably draw that way, but I still have to check it; the repeatability itself only needs them to take all their randomness from the argument.

For pickRandomItemDate the list is "randomly", "acquaintance", "barrier", "craft". Under the same assumption, new Random(42) gives 2 for nextInt(4), removing "barrier", and then 0 for nextInt(3), printing "randomly". The supplied Random governs the pick only. The opening line still depends on System.currentTimeMillis(), and the Date still comes from LogHelper.appendPrintAndDate, which never receives the generator. I say this in the documentation of the new overload so that nobody expects the whole output or the Date to repeat.

Sharing has a consequence worth writing down. If a caller passes the same Random object to several calls, each call advances it, so the second call normally sees different draws from the first, and the order of calls decides who gets which entry. The class comment currently says every value is a local or comes back from a helper, and that no particular call order is needed. The first half stops being accurate with a caller-supplied generator, and the second needs this qualification. The opening file comment gets a short mention of the two methods as well.

I add no special handling for a null Random. The argument goes straight to the helpers, and a caller who wants the default behaviour has the no-argument form. The raw ArrayList and the String cast stay as they are, because neither bears on where the randomness comes from.

A test should capture System.out, call pickRandomListItem twice with separately created but equally seeded generators, and compare the two outputs. For pickRandomItemDate it should compare only the part with the picked entry, since the clock line may differ between calls. It is also worth checking that the no-argument forms still print an entry from their lists, without fixing which one. I would not pin "peer" or "randomly" as literals until the helpers' drawing order is confirmed.

@@ -5,7 +5,8 @@
  * order. Most methods follow the same path: build a raw ArrayList of strings, hand it to helpers
  * that add and remove entries, and print one entry picked with a fresh Random. They also turn a
  * Calendar into a formatted date string for another helper, and compare the current time with a
- * long that a helper returns to choose one of three printed lines.
+ * long that a helper returns to choose one of three printed lines. Two of the list methods can
+ * also take their Random from the caller, which makes the printed pick repeatable.
  */
 package com.velverex.airrecording.demo15;
 
@@ -21,8 +22,10 @@
 import java.util.Random;
 
 /**
- * Every value these methods use is a local or comes back from a helper call, so creating an
- * instance sets nothing up, and the static and instance methods need no particular call order.
+ * Every value these methods use is a parameter, a local or comes back from a helper call, so
+ * creating an instance sets nothing up, and the static and instance methods need no particular
+ * call order. The exception is a Random that the caller passes to several calls: each call
+ * advances it, so the order of those calls then decides what each one picks.
  */
 public class RandomSelectionDemo {
 
@@ -652,15 +655,23 @@
 
     /**
      * Removes a random entry from a five-item list, then prints a random pick from the list after
-     * removal. The two steps use separate Random instances.
+     * removal. Both steps draw from one fresh Random, so the pick cannot be predicted.
      */
     public void pickRandomListItem() {
+        pickRandomListItem(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomListItem() but draws from the given Random, first for the removal
+     * and then for the pick. Calls given equally seeded Random instances print the same entry.
+     */
+    public void pickRandomListItem(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("yeast", "peer", "comprehensive",
                 "maiden", "glossary");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -699,9 +710,19 @@
 
     /**
      * Prints a clock-comparison line, removes a random entry from a four-item list, and returns
-     * the Date produced by appendPrintAndDate as it prints a random pick.
+     * the Date produced by appendPrintAndDate as it prints a random pick. Removal and pick draw
+     * from one fresh Random.
      */
     public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomItemDate() but draws from the given Random, first for the removal
+     * and then for the pick. Only the picked entry follows from that Random: the opening line still
+     * depends on the clock, and the returned Date still comes from appendPrintAndDate.
+     */
+    public Date pickRandomItemDate(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("terminal sheriff electrode soar hurricane opponent disgrace slit arrogant cluster");
@@ -712,10 +733,10 @@
         }
 
         ArrayList list = MiscUtils.makeList4("randomly", "acquaintance", "barrier", "craft");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
